When the user leaves the road-test page while a photo still has to be uploaded, a failed upload swallows the exit request. The save stops with a toast, but the pending exit never runs. A failed post, a server error code or an unreadable reply all still let the exit go ahead. So with a flaky connection the user can get stuck on the page, retrying an exit that keeps failing at the upload stage. A failed upload should end the save the same way a failed post does. The exit proceeds, and page navigation stays pending until a later save succeeds.

A save runs in two stages. If any bean whose status is not 4 still holds a local image path, `onSaveEvaluateResult` starts `uploadImage`, clears `loading` and returns. Each started upload raises the static `uploadImgCounter`. Each result comes back through `onUploadOk` or `onUploadFailed`, which lower the counter. Only when it reaches 0, and only if nothing failed, does `onUploadOk` call `saveData`, and that is where the post happens and `mTask` is finally dealt with.

`saveData` treats a failed save in a deliberate way. In `onRequestFailed`, in the string callback's `onError`, in a reply whose code is not 1, and in a reply that cannot be parsed, it checks whether `mTask` is an `EvaluateWorkflowActivity.ExitRunnable`. If so it runs it and clears it. The comment there says it plainly: on failure only an exit request still goes ahead, and page navigation stays pending in `mTask`. The activity probably hands an `ExitRunnable` to `onSaveEvaluateResult` when the user backs out of the workflow, so this is what keeps a failing save from trapping them.

The upload stage never reaches that rule. When the last callback arrives after a failure, `onUploadOk` only resets `uploadFailed` and calls `dismissDialog`. When the failing upload is itself the last one, `onUploadFailed` does the same. In both cases `saveData` is skipped, so none of its failure branches run, and the `ExitRunnable` just sits in `mTask`. The next exit attempt goes through the same check in `onSaveEvaluateResult`. The local path is still there, so it uploads again, fails again, and the user never leaves.

Take one item with a local photo and an exit request. The counter goes 0 → 1, the upload fails, and `onUploadFailed` brings it back to 0. Today that dismisses the dialog and shows "图片上传失败！请重试", and the exit is lost. With two photos, where the first fails and the second succeeds, the counter goes 2 → 1 with `uploadFailed` set. Then `onUploadOk` brings it to 0, sees the flag, resets it and dismisses the dialog. Again the exit is lost. After the fix both sequences end with the same toast and a dismissed dialog, then the `ExitRunnable` runs and `mTask` becomes null. If the pending task is a navigation Runnable from `tv_previous_step` or `tv_next_step`, nothing changes. It stays in `mTask`, as it does after a failed post.

Both upload callbacks now reach the same ending: reset the flag, dismiss the dialog, and let only an exit through. So I put that ending in one private method and call it from both places, instead of copying the `instanceof` check into each. I clear `mTask` before running the task. Running an exit may tear down the activity, and I want no stale reference to survive a re-entrant call. Leaving the four copies inside `saveData` alone keeps this change to the upload path, where the gap is. Folding them into the same helper would be a tidy follow-up, but it is not needed to close the hole.

I considered the other option, which is to still post when an upload fails, sending whatever is there. I rejected it because it would put local file paths into the `detection` JSON that the server stores. The existing design clearly avoids that by waiting for URLs. Running the exit without posting matches what happens when the post itself fails. That data is not saved either, and the user is let go.

In `onUploadFailed` I move the toast ahead of the counter check. If the exit runs and the host finishes, the failure message has already been queued. Otherwise the toast text and the counting stay as they are: the failed upload still counts as finished, and `saveData` is still not called for that save. `uploadFailed` is still reset only when the counter reaches 0. So an earlier failure keeps later successful callbacks from posting, and the exit runs exactly once, at the point where the last upload reports back.

There are a few edge cases. If several uploads fail, only the callback that brings the counter to 0 runs the ending, so the exit cannot run twice. If `mTask` is null, for example after a save requested with a null task while no earlier task was pending, the helper does nothing beyond what the old code did. `loading` was already cleared when the uploads started, so a later retry is not blocked. The counter is static and shared across instances, and that stays as it is; this change does not touch how it is kept.

The class comment at the top says the pending Runnable runs once the post succeeds. It has to mention that an exit also goes ahead when the post or an upload fails. The `uploadFailed` field comment also needs to say that the last callback ends the save as failed. The `onUploadFailed` comment needs the same note.

A test should drive the upload callbacks directly with an `ExitRunnable` in `mTask`. In the first case, one upload fails, and the exit should run once with `mTask` cleared. In the second, one fails and a later one succeeds, and the exit should run only after the second callback, with `saveData` never reached. In the third, a navigation Runnable under the same failures should not run and should remain pending. In the fourth, all uploads succeed, and `saveData` should be reached exactly once, as today.

@@ -4,7 +4,8 @@
  * RacingBean as their view tag, created lazily as the user picks a status or adds a photo. Saving
  * first uploads any local photo paths through OssService, counts the uploads down in onUploadOk,
  * and only then posts the detection JSON plus a progress array ("iroute"). The pending navigation
- * or exit Runnable is held in mTask and runs once the post succeeds. The shared application state
+ * or exit Runnable is held in mTask and runs once the post succeeds; an exit also goes ahead when
+ * the post or one of the photo uploads fails. The shared application state
  * in MyApplication is the source of displayed data and is replaced with the server's reply.
  */
 package com.fentanex.er.fragment.evaluate;
@@ -124,7 +125,8 @@
      */
     private static int uploadImgCounter = 0;
     /**
-     * Set when a photo upload fails, so the last upload callback skips the post.
+     * Set when a photo upload fails, so the last upload callback skips the post and ends the save
+     * as failed, letting only a pending exit go ahead.
      */
     private boolean uploadFailed;
     /**
@@ -594,6 +596,20 @@
         ((EvaluateWorkflowActivity) getActivity()).setCurrentPage(PAGE_INDEX + 1);
     }
 
+    /**
+     * Ends a save whose photo uploads did not all succeed. Nothing is posted, but as with a failed
+     * post an exit request still goes ahead, while page navigation stays pending in mTask.
+     */
+    private void onUploadsFinishedWithFailure() {
+        uploadFailed = false;
+        dismissDialog();
+        if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
+            Runnable task = mTask;
+            mTask = null;
+            task.run();
+        }
+    }
+
     @Override
     public void onUploadOk(String url, Object extraInfo) {
         Log.e(TAG, "onUploadOk: 上传成功 ： " + url);
@@ -603,8 +619,8 @@
         // leaves 1 and the second reaches 0 and calls saveData.
         if (uploadImgCounter == 0) {
             if (uploadFailed) {
-                uploadFailed = false;
-                dismissDialog();
+                // An earlier upload failed, so the save ends without a post.
+                onUploadsFinishedWithFailure();
             } else {
                 saveData();
             }
@@ -625,14 +641,14 @@
 
     @Override
     public void onUploadFailed() {
-        // Counts the failed upload as finished; saveData is not called for this save.
+        // Counts the failed upload as finished; saveData is not called for this save, but once the
+        // last upload reports back a pending exit request still goes ahead.
         uploadImgCounter--;
         uploadFailed = true;
+        SToast.show("图片上传失败！请重试");
         if (uploadImgCounter == 0) {
-            uploadFailed = false;
-            dismissDialog();
-        }
-        SToast.show("图片上传失败！请重试");
+            onUploadsFinishedWithFailure();
+        }
     }
 
     @Override
